Sharing two different video links whose addresses end in the same file name, such as video.mp4, sends both downloads to the same path. The second overwrites the first file, and both list entries end up pointing at one file. Each new download should get a file name that no existing file or listed download is using. Sharing the same link again should still reuse its existing download.

Today, download() builds the file name with URLUtil.guessFileName from the URL alone. It joins that name onto DownloadSettings.getDownloadPath() and never checks whether the path is already in use. FileDownloader derives the id from the URL and the path, so two different URLs ending in video.mp4 get two ids but one target file. When the second download finishes, it replaces the first video. Both items in the database then carry the same path, so opening either one plays the same clip. The same happens if an unrelated file with that name already sits in the download folder.

I want download() to ask for a free file in the download folder. A name counts as taken when a file with that path exists, or when any listed download in either mode already uses the path. The list check matters because a running download probably writes to a temporary file, so the final path does not exist on disk yet. I read both lists with getDownloadsByMode, once for MODE_PUBLIC and once for MODE_PRIVATE, because a private item could also be overwritten. When a name is taken, I number it before the extension: video.mp4 becomes video-1.mp4, then video-2.mp4. The item's name is set to the file's actual name, so the list shows what is on disk.

There is one exception. If a listed download already has the same URL, I reuse its path. Re-sharing a link then gives the same path and the same id as before, so the service sees the same task instead of starting a parallel copy. A name without a dot is simply suffixed ("download" becomes "download-1"). A name whose only dot is its first character is treated as having no extension.

Take two cases. First, a listed item already stored at video.mp4 and a different URL ending in video.mp4 is shared. Today the new item gets the path video.mp4 in the download folder. Afterwards it gets video-1.mp4 with the name video-1.mp4. Second, the listed item's own URL is shared again. Both today and afterwards, the path stays video.mp4. A test should pin down both outcomes, plus the case where only a file on disk, with no listed item, blocks the name.

@@ -275,6 +275,29 @@
                 .putExtra("path", item.getPath()));
     }
 
+    /**
+     * A file in the download folder for the URL. A URL that is already listed keeps its path;
+     * otherwise a name that an existing file or a listed download uses gets a number. Example:
+     * with video.mp4 taken, video-1.mp4 is tried next.
+     */
+    private File freeDownloadFile(String url, String name) {
+        List<String> taken = new ArrayList<>();
+        for (int listMode : new int[]{ItemDownload.MODE_PUBLIC, ItemDownload.MODE_PRIVATE}) {
+            for (ItemDownload listed : BrowserApp.getInstance().downloadDatabase.getDownloadsByMode(listMode)) {
+                if (url.equals(listed.getUrl())) return new File(listed.getPath());
+                taken.add(listed.getPath());
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(DownloadSettings.getDownloadPath(), name);
+        for (int i = 1; file.exists() || taken.contains(file.getPath()); i++) {
+            file = new File(DownloadSettings.getDownloadPath(), base + "-" + i + extension);
+        }
+        return file;
+    }
+
     /** Keeps the links that are videos and downloads the one the user picks. */
     private void findVideos(String[] links) {
         new VideoLinkFilterTask(this, 1) {
@@ -308,11 +331,12 @@
     }
 
     private void download(String url) {
-        String name = URLUtil.guessFileName(url, null, null);
-        String path = new File(DownloadSettings.getDownloadPath(), name).getPath();
+        // A name already used by another download or file gets a number, so nothing is overwritten.
+        File file = freeDownloadFile(url, URLUtil.guessFileName(url, null, null));
+        String path = file.getPath();
         // The id is taken from a download task built for this URL and path. That task is not
         // started here; the ADD command to the service carries the item.
-        ItemDownload item = new ItemDownload(FileDownloader.getImpl().create(url).setPath(path).getId(), name, url, path);
+        ItemDownload item = new ItemDownload(FileDownloader.getImpl().create(url).setPath(path).getId(), file.getName(), url, path);
         sendToService("ADD", item);
     }
 }
